An accident record keeps the responsibility share only as free text. Anything that needs the number, such as comparing shares, showing the other party's share or filling the value in from a numeric picker, has to parse and format that text itself, and each caller would likely do it differently. The record should be able to give its responsibility share as a whole percentage from 0 to 100, report clearly when the text cannot be read that way, give the other party's share, and accept a percentage to store. The raw text must stay available exactly as it is today.

Today the bean holds blameRate as a plain String. The constructor and setBlameRate store whatever they are given, and getBlameRate hands it back untouched. The field comment says so openly: it is kept as text, and nothing parses it or checks its range. The detail screen puts that text straight into a label next to "责任占比", which is fine for display. But the value is really a percentage of fault on our side, and the bean offers no way to treat it as one.

The gap is that every consumer who wants the number has to turn the text into a number on its own. One may strip a "%" and another may not. One may crash on a decimal and another may accept a value over 100. None of them knows what "missing" should look like. Since the bean already owns this field and defines what it means, the reading rule belongs here, once.

I keep blameRate as the stored String. I do not change its type or turn it into a numeric field. Changing the type would break the seven-argument constructor, getBlameRate and setBlameRate, and the detail screen reads getBlameRate as a String today. It would also change the serialized field layout of a Serializable class. Instead the numeric view sits alongside the text. getBlameRatePercent reads the current text and returns an int. setBlameRatePercent takes an int and writes text. getOtherBlameRatePercent gives the complementary share. getBlameRate keeps returning the exact string that was set, so the detail label shows exactly what it shows now.

For values that cannot be read I return a sentinel, not an exception and not a boxed Integer that might be null. A record coming back from the server with an empty or odd blameRate is normal data, not a programming error, so throwing on read would be wrong. A public constant BLAME_RATE_UNKNOWN of -1 lies outside the valid 0 to 100 range, so no real share can be mistaken for it. Callers can compare against it by name. The constant is static, so it adds nothing to the serialized instance state.

The parsing rule stays deliberately narrow. Null gives unknown. The text is trimmed, and one trailing "%" is dropped along with any spaces before it. An empty remainder gives unknown. The rest goes through Double.parseDouble, and a NumberFormatException gives unknown. NaN and anything below 0 or above 100 give unknown. Whatever remains is rounded with Math.round to the nearest whole percent. Some examples: with blameRate "70" the getter returns 70 and the other party gets 30. With "70%" the same. With " 69.6 % " the text is trimmed to "69.6 %", the percent sign is dropped, and "69.6" rounds to 70. With "全责", or "150", or null, the result is -1, and getOtherBlameRatePercent is -1 too, not 101 or 100. Under the present code none of these has a numeric reading at all. The caller only ever gets the raw string back.

I choose not to guess at fraction forms. Treating "0.7" as seventy percent would make "1" ambiguous between one percent and all of it, so a plain number is always a percentage and "0.7" rounds to 1. Because parseDouble is used, a few looser spellings also pass, such as "1e2" (giving 100) or a trailing "d" or "f" suffix. I think that is harmless, since each of them still has to land inside 0 to 100. The half-way case follows Math.round, so "50.5" becomes 51. "-0.0" is not below 0 and reads as 0.

setBlameRatePercent is the writing side. It rejects anything below 0 or above 100 with an IllegalArgumentException that names the value, because passing such a number is a caller bug, unlike reading odd stored text. It writes the text as the percent followed by "%", so 70 becomes "70%". That form reads back as 70 through getBlameRatePercent, so the two methods agree with each other. I do not know for certain which spelling the server sends. This setter is a new option, though, and it does not alter setBlameRate, so existing flows that send text are untouched.

getOtherBlameRatePercent is 100 minus our share, passing unknown through unchanged. In an accident between two parties, the share of the other side is the natural second number to show, and computing it from the sentinel would give a nonsense 101.

Several comments have to follow. The class header describes the fields and constructors, so I add a sentence that the share stays free text but can be read and written as a percentage. The field comment on blameRate says nothing here parses it, which will no longer be true. I rewrite it to say the text is kept as received and that getBlameRatePercent reads it. getBlameRate gets a short comment stating it still returns the raw text, so nobody assumes it is normalised. The constructor comment about argument order stays accurate as it is. The constructor still stores blameRate without checking it, which is the point: the stored text is never rewritten behind the caller's back.

One more thing to keep in mind: the class declares no serialVersionUID, so the computed one shifts whenever public members are added. The bean is probably only handed between screens of the same build, judging by the detail screen's start method taking it directly. In that case this does not matter. It is still worth checking that nothing writes these objects to disk across app versions. I do not add an explicit id here, because that would itself change the identifier any existing stream carries.

A test should pin down the reading table: null, "", "  ", "%", "abc", "-1", "100.4" and "101" give -1. "0", "100", "70", "70%", " 70 % ", "69.6" and "0.4" give 70 where expected, or 0 and 100 at the edges. It should check that getOtherBlameRatePercent mirrors these, with -1 passing through. setBlameRatePercent(70) should leave getBlameRate as "70%" and getBlameRatePercent as 70. Both -1 and 101 should throw. A final case should confirm that a value set through setBlameRate comes back through getBlameRate character for character.

@@ -3,12 +3,19 @@
  * object; every field is a String or a long. The seven-argument constructor fills every field
  * except troubleCode, which must be set afterwards through setTroubleCode. The no-argument
  * constructor leaves all strings null and troubleTime at 0.
+ * The responsibility share in blameRate stays free text, but it can also be read and written as a
+ * whole percentage from 0 to 100.
  */
 package cn.lorrilia.anyuan.model;
 
 import java.io.Serializable;
 
 public class AccidentBean implements Serializable{
+
+    /**
+     * Returned by getBlameRatePercent when blameRate is missing or not a percentage it can read.
+     */
+    public static final int BLAME_RATE_UNKNOWN = -1;
 
     private String troubleCode;//事故案件编号
 
@@ -19,7 +26,8 @@
     private String otherCarNum;//对方车牌号
     private String troubleAddress;//事发地点
     /**
-     * Kept as text, not a number, so nothing here parses it or checks its range.
+     * Kept as text, exactly as received; getBlameRatePercent reads it as a number when it holds a
+     * plain or percent-suffixed value between 0 and 100.
      */
     private String blameRate;//责任比例
 
@@ -102,6 +110,9 @@
         this.troubleAddress = troubleAddress;
     }
 
+    /**
+     * Returns the raw responsibility text exactly as it was set, or null if it never was.
+     */
     public String getBlameRate() {
         return blameRate;
     }
@@ -109,4 +120,61 @@
     public void setBlameRate(String blameRate) {
         this.blameRate = blameRate;
     }
+
+    /**
+     * Reads blameRate as a whole percentage of responsibility on our side. Surrounding spaces and
+     * one trailing percent sign are ignored, and a decimal value is rounded to the nearest whole
+     * number, so "70", "70%" and " 69.6 % " all give 70. Returns BLAME_RATE_UNKNOWN when blameRate
+     * is null, empty, not a number, or outside 0 to 100.
+     */
+    public int getBlameRatePercent() {
+        return parseBlameRatePercent(blameRate);
+    }
+
+    /**
+     * Returns the other party's share, 100 minus getBlameRatePercent, or BLAME_RATE_UNKNOWN when our
+     * share cannot be read.
+     */
+    public int getOtherBlameRatePercent() {
+        int percent = getBlameRatePercent();
+        if (percent == BLAME_RATE_UNKNOWN) {
+            return BLAME_RATE_UNKNOWN;
+        }
+        return 100 - percent;
+    }
+
+    /**
+     * Stores a whole percentage as blameRate text in the form "70%".
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setBlameRatePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("blame rate percent out of range: " + percent);
+        }
+        this.blameRate = percent + "%";
+    }
+
+    private static int parseBlameRatePercent(String text) {
+        if (text == null) {
+            return BLAME_RATE_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return BLAME_RATE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return BLAME_RATE_UNKNOWN;
+        }
+        if (Double.isNaN(number) || number < 0 || number > 100) {
+            return BLAME_RATE_UNKNOWN;
+        }
+        return (int) Math.round(number);
+    }
 }
